The drag handling for the two lazy layouts, list and grid, is written out twice in full. Each copy has its own direction check, pending-scroll check, rounding, decision between an in-place shift and a remeasure, and discarding of leftover scroll. A correction to one copy can silently miss the other, and the copies already differ in how they round and in how well they are explained. These common rules should exist once and serve both layouts. Scrolling must behave exactly as it does today, including the returned values and the scroll-performed marking that only the list does.

Opcodes 8 and 14 both turn a drag amount into a consumed scroll amount, one for `ScrollState` and the other for `ChannelListState`. Both bodies negate the argument, check whether the layout can move in that direction, log an error if pending scroll is left over, add the delta, try to shift the current layout in place, and finally discard any remaining scroll above half a pixel. Apart from the types, the only functional difference I find is that opcode 8 sets `scrollPerformed`.

The cost of this is maintenance. The rules are subtle: negated comparisons, a threshold that appears three times per copy, and a nested null check that decides whether a remeasure is needed. Someone who corrects one of them in the list branch has to remember that the grid branch holds the same lines. The copies have already drifted a little, because one rounds with `Math.round(pending)` and the other with `pending.roundToInt()`, and only the list copy explains why each step exists.

I want the shared rules in private functions of this class, with each branch supplying its own state. The two state classes seem to have matching member names, but nothing in these lines gives them a common supertype. Introducing an interface would mean touching both state classes, which is a larger change than this problem deserves. Passing the few operations that differ as function parameters keeps everything here.

There are two natural units. The outer one, `consumeDrag`, owns the negation, the direction check, the error log, the leftover handling and the returned value. The inner one, `shiftLayouts`, owns the rounding and the decision whether both the current and the approach layout accept the shift. Joining them into a single function would need a long parameter list, and the code between them, which applies the result or forces a remeasure, calls methods on the concrete state with concrete layout types.

That middle part therefore stays in each branch. It is mostly a series of calls on `state`, such as `applyMeasureResult` and `notifyPrefetch`, and I cannot tell from here whether the argument types of `notifyPrefetch` would fit one generic parameter. Leaving it alone also keeps `scrollPerformed = true` visible in the list branch, where the existing comment about opcode 14 lacking it remains correct.

Both functions are `inline`. Drag deltas probably arrive many times per second during a gesture, and inlining means the lambdas that read and clear `scrollToConsume` need no objects of their own. A property reference would be a slightly shorter way to pass the pending value, but it would create an object and box the float on each access, and it would need another import for little gain in clarity.

Evaluation order matters here. The present condition calls `canScrollForward()` only for a negative delta and `canScrollBackward()` only for a positive one. Passing them as functions rather than as Boolean values keeps that laziness. Likewise, `approachLayoutInfo` is read today only after the current layout has been shifted successfully, so `shiftLayouts` receives a function for it and calls that function at the same point, instead of taking a value read in advance.

The rounding difference turns out to be harmless. `roundToInt()` gives the same result as `Math.round` for every float except NaN, where it throws and `Math.round` gives 0. The shift runs only when the absolute value of `scrollToConsume` is greater than 0.5, and NaN fails that comparison, so NaN never reaches the rounding. Using `roundToInt()` for both layouts therefore changes no result.

As a concrete case, take a drag of 10 on a list that can scroll forward and has nothing pending. Today the delta is -10, `scrollToConsume` becomes -10, and the layout is asked to shift by -10. If -3 is left afterwards, the delta becomes -7, the pending amount is reset to 0 and the branch returns 7. With `consumeDrag`, `delta` is again -10 when it reaches the lambda, `pendingScroll()` then reads -3, and the function returns 7 after clearing the pending amount.

A drag of 0.3 exercises the other side of the threshold. The delta is -0.3 and the pending amount becomes -0.3, which is too small to trigger a shift or to be discarded, so the whole 0.3 is reported as consumed while -0.3 stays pending. A second drag of 0.3 brings the pending amount to about -0.6, which rounds to -1 and triggers the shift. Both results hold before and after, because the comparisons keep their form and their 0.5 limit.

The blocked case has one small trap. When the direction check fails, `consumed` stays 0.0 and the branch returns its negation, which is negative zero. Boxed floats distinguish -0.0 from 0.0 in `equals`, and these branches return their value as `Any?`. I keep the `consumed` variable and the final negation in `consumeDrag` instead of an early return of 0.0, so even that detail stays as it is.

The in-place shift has three outcomes that need to survive. If the current layout returns null, the approach layout is not touched and the result is null. If there is no approach layout, the shifted current layout is the result. If there is one, it must accept the same rounded amount with `true` as the last argument; only then is it stored, and a null from it makes the whole result null. Early returns express this more plainly than the nested `if` blocks with a mutable `applied`. The current layout still receives `!hasLookahead` as its last argument.

Other than that, little has to follow. Both opcodes keep their numbers, and both still return a `Float`. The explanations that sit in the list branch now belong with the shared functions, where they cover the grid as well. I do have to check that the approach layout property of each state has the same type as its current layout, since the generic parameter relies on it; the present code calls the same method on both and stores its result back, so it is very probably so.

A test should run the same cases through both opcodes: a blocked drag in each direction, a sub-threshold drag that stays pending, a full shift, and a partial one where leftover scroll is discarded. It should also cover an approach layout that refuses the shift, checking that the stored approach layout is unchanged and that a remeasure is forced. Finally, it should pin down that an accepted drag sets `scrollPerformed` for opcode 8 and that a blocked one leaves it alone.

@@ -248,43 +248,24 @@
 
             8 -> {
                 val state = captured as ScrollState
-                // The drag is negated into scroll direction. A negative delta needs
-                // canScrollForward and a positive one needs canScrollBackward. A zero delta passes
-                // both checks, and a blocked delta consumes 0.
-                var delta = -(arg as Float)
-                var consumed = 0.0F
-                if ((!(delta < 0.0F) || state.canScrollForward()) && (!(delta > 0.0F) || state.canScrollBackward())) {
-                    // Pending scroll left over from an earlier call is only logged, and the new
-                    // delta is added on top of it.
-                    if (!(Math.abs(state.scrollToConsume) <= 0.5F)) {
-                        Logger.error("entered drag with non-zero pending scroll")
-                    }
-
+                consumeDrag(
+                    arg as Float,
+                    { state.canScrollForward() },
+                    { state.canScrollBackward() },
+                    { state.scrollToConsume },
+                    { state.scrollToConsume = 0.0F }
+                ) { delta ->
                     // Only this branch sets scrollPerformed. Branch 14 runs the same steps without
                     // it.
                     state.scrollPerformed = true
                     state.scrollToConsume += delta
                     if (Math.abs(state.scrollToConsume) > 0.5F) {
                         val pending = state.scrollToConsume
-                        val rounded = Math.round(pending)
-                        var applied: LazyItem? = null
-                        // The current layout is shifted in place by the rounded amount, and the
-                        // approach layout too when there is one. A null from either means no
-                        // in-place shift, and the code falls through to a forced remeasure.
-                        val shifted = (state.layoutInfoState.value as LazyItem)
-                            .applyScrollDelta(rounded, !state.hasLookahead)
-                        if (shifted != null) {
-                            val approach = state.approachLayoutInfo
-                            if (approach != null) {
-                                val shiftedApproach = approach.applyScrollDelta(rounded, true)
-                                if (shiftedApproach != null) {
-                                    state.approachLayoutInfo = shiftedApproach
-                                    applied = shifted
-                                }
-                            } else {
-                                applied = shifted
-                            }
-                        }
+                        val applied = shiftLayouts(
+                            pending, state.layoutInfoState.value as LazyItem, state.hasLookahead,
+                            { state.approachLayoutInfo }, { state.approachLayoutInfo = it },
+                            { layout, amount, flag -> layout.applyScrollDelta(amount, flag) }
+                        )
 
                         if (applied != null) {
                             state.applyMeasureResult(applied, state.hasLookahead, true)
@@ -301,19 +282,7 @@
                             state.notifyPrefetch(pending - state.scrollToConsume, state.currentLayoutInfo())
                         }
                     }
-
-                    // Any leftover above half a pixel is taken out of the reported consumption and
-                    // discarded. For example, arg 10 gives delta -10, and if -3 remains, delta
-                    // becomes -7 and the branch returns 7.
-                    if (!(Math.abs(state.scrollToConsume) <= 0.5F)) {
-                        delta -= state.scrollToConsume
-                        state.scrollToConsume = 0.0F
-                    }
-
-                    consumed = delta
-                }
-
-                -consumed
+                }
             }
 
             9 -> {
@@ -362,32 +331,21 @@
 
             14 -> {
                 val state = captured as ChannelListState
-                var delta = -(arg as Float)
-                var consumed = 0.0F
-                if ((!(delta < 0.0F) || state.canScrollForward()) && (!(delta > 0.0F) || state.canScrollBackward())) {
-                    if (!(Math.abs(state.scrollToConsume) <= 0.5F)) {
-                        Logger.error("entered drag with non-zero pending scroll")
-                    }
-
+                consumeDrag(
+                    arg as Float,
+                    { state.canScrollForward() },
+                    { state.canScrollBackward() },
+                    { state.scrollToConsume },
+                    { state.scrollToConsume = 0.0F }
+                ) { delta ->
                     state.scrollToConsume += delta
                     if (Math.abs(state.scrollToConsume) > 0.5F) {
                         val pending = state.scrollToConsume
-                        val rounded = pending.roundToInt()
-                        var applied: SpacingToken? = null
-                        val shifted = (state.layoutInfoState.value as SpacingToken)
-                            .applyScrollDelta(rounded, !state.hasLookahead)
-                        if (shifted != null) {
-                            val approach = state.approachLayoutInfo
-                            if (approach != null) {
-                                val shiftedApproach = approach.applyScrollDelta(rounded, true)
-                                if (shiftedApproach != null) {
-                                    state.approachLayoutInfo = shiftedApproach
-                                    applied = shifted
-                                }
-                            } else {
-                                applied = shifted
-                            }
-                        }
+                        val applied = shiftLayouts(
+                            pending, state.layoutInfoState.value as SpacingToken, state.hasLookahead,
+                            { state.approachLayoutInfo }, { state.approachLayoutInfo = it },
+                            { layout, amount, flag -> layout.applyScrollDelta(amount, flag) }
+                        )
 
                         if (applied != null) {
                             state.applyMeasureResult(applied, state.hasLookahead, true)
@@ -402,16 +360,7 @@
                             state.notifyPrefetch(pending - state.scrollToConsume, state.currentLayoutInfo())
                         }
                     }
-
-                    if (!(Math.abs(state.scrollToConsume) <= 0.5F)) {
-                        delta -= state.scrollToConsume
-                        state.scrollToConsume = 0.0F
-                    }
-
-                    consumed = delta
-                }
-
-                -consumed
+                }
             }
 
             15 -> {
@@ -570,4 +519,64 @@
             }
         }
     }
+
+    /**
+     * Drag rules shared by the two lazy layouts. [scroll] receives the negated [dragAmount], adds
+     * it to the pending scroll and moves the layout. Returns the consumed part of [dragAmount].
+     */
+    private inline fun consumeDrag(
+        dragAmount: Float,
+        canScrollForward: () -> Boolean,
+        canScrollBackward: () -> Boolean,
+        pendingScroll: () -> Float,
+        clearPendingScroll: () -> Unit,
+        scroll: (Float) -> Unit
+    ): Float {
+        // A negative delta needs canScrollForward and a positive one needs canScrollBackward. A
+        // zero delta passes both checks, and a blocked delta consumes 0.
+        var delta = -dragAmount
+        var consumed = 0.0F
+        if ((!(delta < 0.0F) || canScrollForward()) && (!(delta > 0.0F) || canScrollBackward())) {
+            // Pending scroll left over from an earlier call is only logged, and the new delta is
+            // added on top of it.
+            if (!(Math.abs(pendingScroll()) <= 0.5F)) {
+                Logger.error("entered drag with non-zero pending scroll")
+            }
+
+            scroll(delta)
+
+            // Any leftover above half a pixel is taken out of the reported consumption and
+            // discarded. For example, a drag of 10 gives delta -10, and if -3 remains, delta
+            // becomes -7 and the result is 7.
+            if (!(Math.abs(pendingScroll()) <= 0.5F)) {
+                delta -= pendingScroll()
+                clearPendingScroll()
+            }
+
+            consumed = delta
+        }
+
+        return -consumed
+    }
+
+    /**
+     * Shifts the current layout in place by the rounded [pending] amount, and the approach layout
+     * too when there is one. Returns the shifted current layout, or null when either layout
+     * refuses the shift and a remeasure is needed.
+     */
+    private inline fun <T : Any> shiftLayouts(
+        pending: Float,
+        current: T,
+        hasLookahead: Boolean,
+        approachLayout: () -> T?,
+        storeApproach: (T) -> Unit,
+        shift: (T, Int, Boolean) -> T?
+    ): T? {
+        val rounded = pending.roundToInt()
+        val shifted = shift(current, rounded, !hasLookahead) ?: return null
+        val approach = approachLayout() ?: return shifted
+        val shiftedApproach = shift(approach, rounded, true) ?: return null
+        storeApproach(shiftedApproach)
+        return shifted
+    }
 }
